Flow is meant to drive the app the way a user does, but its helpers act on things no user could reach. They tap buttons in a dialog that has already closed, match text in hidden views, stop at a heading that shares a button's label, and quietly do nothing for a toolbar item that is missing or disabled. They also report a hidden title, and miss a drawing card below the first screenful. Helpers should find and tap only what is on screen or can be scrolled to, and fail clearly otherwise, so tests cannot pass on impossible taps.

The helpers in question all answer the same question, namely what is on the screen and what happens when somebody touches it, and each answers it a little too generously or a little too narrowly. I treat them as one problem, because a test built on them is only worth something if the helper reaches exactly what a person could reach.

The dialog helpers are the clearest case. `choose` asks `ShadowDialog.getLatestDialog()` for the dialog shown last and searches its decor view straight away. Being shown last does not mean being open still: a dismissed dialog keeps its window and its view tree, so the label is found and `click` runs the button's listener. `hasText` has the same gap, since it only walks the decor view it is given. A test that waits for a confirmation, or taps through one, can therefore succeed against a dialog that has already gone away.

The second weakness is in `find`. It compares the text of every `TextView` it meets and never looks at visibility. A button set to GONE for the current user still matches, and so does a label inside a hidden panel. Checking visibility at each step on the way down fixes both, because once a parent is not VISIBLE nothing below it is examined. I prefer this to calling `isShown()` on the match, which also depends on how the root is attached, and that is more than the search needs to know.

The third weakness is that `find` returns the first match in tree order. Take a dialog whose heading reads "Delete" above a button that also reads "Delete". Under the present lines `choose("Delete")` gets the heading, `performClick` finds no listener on it, and nothing happens; the test then fails somewhere later, or passes if it only expected nothing to change. With matches gathered first and a clickable one preferred, the same call gets the button. When the first match is itself clickable it is still the one returned, so a call that already works keeps its target.

There is a related case where no match is clickable at all. In many action sheets the text sits in a plain `TextView` and the row around it carries the listener. On a device a touch the label does not want goes to its parent, so `choose` should climb in the same way until something is clickable. If it runs out of parents, an `AssertionError` naming the label beats a silent no-op.

List dialogs need one extra step. In a platform list the row is usually not clickable; the `AdapterView` around it handles the item. Climbing blindly would stop at the list, whose own `performClick` does not select an item. So when the parent is an `AdapterView` and the row has not taken the tap, I call `performItemClick` with the row's position and id, then idle the main looper just as `click` does.

I considered putting the climb into `click` itself and decided against it. Callers hand `click` a specific view, often found by id, and a test may rightly tap an inert view to show that nothing follows. In `choose` the caller gives only a label, so working out which view receives the tap is the helper's job. That keeps the new strictness where the ambiguity is.

The card search for drawings errs in the opposite direction. `rowShowing` looks only at the children the `RecyclerView` has laid out, so a work further down the feed is reported as absent however long `openDrawing` waits. `articleNamed` already solves this for the home list by going to the top and moving down half a height at a time. I would rather share that walk than write it twice, with each caller supplying its own test for a row.

For example, suppose the feed holds twenty cards, six of them laid out, and the wanted title is on the fifteenth. The present loop checks children 0 to 5 and returns null on every poll. The shared walk checks those six, scrolls while `canScrollVertically(1)` is true, and returns the fifteenth card once it is laid out. A card in the first screenful, which is probably where "Harbor at Dusk" sits, is still found before any downward scroll.

The home search must not change its results. The walk keeps the same return to position 0, the same large scroll upwards, the same step of at least 100 pixels and the same stop at the end, and the predicate is the old condition moved as it stands, including the rule that a null title accepts any article row. It still returns the holder, because callers go on to use it.

The toolbar menu has its own silent failure. `performIdentifierAction` returns false when the item is absent or disabled, and `menuItem` throws that result away; an item that is merely invisible may be run all the same. So `menuItem` should look the item up first and raise an `AssertionError` with the resource's entry name unless the item is present, visible and enabled. The share test taps `action_share` this way, and probably does so once the detail page has loaded and the item is there, though that should be confirmed.

`title` promises the title the toolbar shows, yet it takes the custom view's text whenever that view exists, even if a screen has hidden it in favour of the toolbar's own title. If the custom view is GONE and still holds "Comments" while the toolbar reads "12 replies", it returns "Comments" now and should return "12 replies". Testing the view's own visibility is enough for that, and a visible custom title is read as before.

The callers should see little of this. The comment and reply tests poll `hasText` for the delete alert, and a false answer for a dialog that is not open fits a poll. I leave its null handling alone, so it still expects a real dialog. In `choose` the existing message for a missing label stays word for word, and only the closed dialog and the label that takes no taps get new ones. One limit remains: if a heading and a row label share a text and neither is clickable itself, the first still wins.

What should be pinned down follows from these cases: choosing from a dismissed dialog fails; a GONE label is not found; a button beats an equal heading above it; a label in an unclickable `TextView` reaches its row, and a list row reaches the item listener; a disabled menu item fails by name; and a drawing below the fold opens. The existing detail tests should also be run in full, since any that depended on an impossible tap would now say so.

@@ -9,8 +9,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +65,25 @@
     static ArticleHolder articleNamed(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.swipe_target);
         if (list == null) return null;
+        View row = scrollToRow(list, child -> {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            return holder instanceof ArticleHolder && (title == null
+                    || title.contentEquals(((ArticleHolder) holder).title.getText()));
+        });
+        return row == null ? null : (ArticleHolder) list.getChildViewHolder(row);
+    }
+
+    /**
+     * Scrolls the list down from its top, as a user looking for something does, and stops at the
+     * first row that is wanted; null when the end is reached without one.
+     */
+    private static View scrollToRow(RecyclerView list, Predicate<View> wanted) {
         list.scrollToPosition(0);
         list.scrollBy(0, -100000);
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                if (holder instanceof ArticleHolder && (title == null
-                        || title.contentEquals(((ArticleHolder) holder).title.getText()))) return (ArticleHolder) holder;
+                View row = list.getChildAt(i);
+                if (wanted.test(row)) return row;
             }
             if (!list.canScrollVertically(1)) return null;
             list.scrollBy(0, Math.max(100, list.getHeight() / 2));
@@ -96,11 +115,9 @@
         return detail;
     }
 
+    /** The list's row that shows that text, scrolled to if need be. */
     private static View rowShowing(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        return null;
+        return scrollToRow(list, row -> find(row, text) != null);
     }
 
     /** Logs in through the app's own account module, as the login screen does. */
@@ -136,43 +153,93 @@
         return Robolectric.buildActivity(type, parcelled(next)).setup().get();
     }
 
-    /** Taps the button labelled so in the dialog or action sheet shown last. */
+    /**
+     * Taps the button labelled so in the dialog or action sheet shown last, which must still be
+     * open: a user cannot tap in one that was dismissed.
+     */
     static void choose(String label) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), label);
-        if (button == null) throw new AssertionError("no \"" + label + "\" in the dialog shown last");
-        click(button);
-    }
-
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to choose \"" + label + "\" in");
+        }
+        View shown = find(dialog.getWindow().getDecorView(), label);
+        if (shown == null) throw new AssertionError("no \"" + label + "\" in the dialog shown last");
+        tapLabel(shown, label);
+    }
+
+    /**
+     * Taps where the label is. As with a touch on a device, the label itself gets the tap if it
+     * takes taps, else the nearest parent that does, or the list whose item it belongs to.
+     */
+    private static void tapLabel(View shown, String label) throws Exception {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+            }
+            view = (View) parent;
+        }
+        click(view);
+    }
+
+    /** Whether the dialog is open and shows that text. */
     static boolean hasText(Dialog dialog, String label) {
-        return find(dialog.getWindow().getDecorView(), label) != null;
-    }
-
+        return dialog.isShowing() && find(dialog.getWindow().getDecorView(), label) != null;
+    }
+
+    /**
+     * The visible view with exactly that text, or null. Where several have it (a dialog's
+     * heading and its button, say), the first that takes taps itself is preferred.
+     */
     private static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        List<View> found = new ArrayList<>();
+        collect(view, label, found);
+        for (View match : found) {
+            if (match.isClickable()) return match;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the views with that text in the order of the tree, passing over all that is hidden. */
+    private static void collect(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item of the screen's toolbar menu. */
+    /** Taps the item of the screen's toolbar menu, which must be visible and enabled. */
     static void menuItem(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+                    + " to tap in the toolbar menu");
+        }
+        menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The title the screen's toolbar shows. */
     static String title(Activity activity) {
         TextView custom = activity.findViewById(R.id.textView_toolbar_title);
-        if (custom != null) return custom.getText().toString();
+        // a screen may hide the app's own title view and use the toolbar's title instead
+        if (custom != null && custom.getVisibility() == View.VISIBLE) return custom.getText().toString();
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
